The home log list ends in a footer that reads as loading while more entries exist, but the adapter never tells its screen when the user has scrolled down to it. Screens should be able to register through setOnLoadMoreListener and be asked for the next page when that footer comes on screen. One load should ask only once, until setData, a non-empty addData or any setIsMoreData call answers it. An empty or complete list should never ask, and the listener must be free to update the adapter directly. Screens that register nothing should see no difference.

The adapter keeps a footer at index list.size, and hasMoreData starts true, so the footer reads as loading until told otherwise. That text is only a claim. The state flows one way, from the screen into the adapter through setData, addData and setIsMoreData, and nothing flows back when the user reaches the end. A footer that says it is loading may therefore sit above no request at all, unless the screen watches the scroll position by some other means.

The adapter is the right place for this signal because it already holds the three facts that decide it: which row is the footer, whether more data exists, and whether there are any entries. A scroll listener in each screen would have to work out the footer position again from getDataList and keep its own copy of the more-data flag. Two fragments use this adapter, so that logic would probably be written twice. An optional callback keeps it in one place and costs nothing to a screen that does not register.

I want the trigger in onViewAttachedToWindow and not in onBindViewHolder. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its cache without binding it again. Binding is therefore both too early and unreliable for a second visit. Attachment happens each time the footer comes on screen. It also happens after notifyDataSetChanged when the footer stays in view, because the adapter here sets no stable ids and the rows are laid out afresh.

Attachment happens during layout, and that matters for the callback. A listener that already has its page in memory may call addData at once, and addData calls notifyDataSetChanged, which RecyclerView rejects with an exception while it computes a layout. So I post the call through holder.itemView and let the layout finish first. When the posted block runs, it checks loadMorePending again, because the screen may have delivered data or declared the list complete in the meantime.

The loadMorePending flag prevents repeated requests. Without it, a user who scrolls the footer in and out during a slow load would start the same load several times. The flag is set when the footer asks and cleared when the screen answers. setData always clears it, since a replaced list makes an older request irrelevant. addData clears it only when the page holds entries. If an empty page cleared it while hasMoreData stayed true, a visible footer would be attached again and would ask again, and that could repeat without end.

A failed load needs its own way out, because the screen then has no rows to pass on. The natural answer is setIsMoreData(true), meaning that more still exists. At present that call returns immediately when the flag already matches. I clear loadMorePending before that early return, so the call counts as an answer but still does not redraw. The absence of a redraw is useful here: a visible footer does not retry in a tight loop, and the next request comes when the user scrolls it into view again.

An empty list must stay silent. A new adapter has no entries and hasMoreData is true, so its footer is the first row attached. Asking at that moment would compete with the first page, which the screen most likely fetches itself. Registration calls notifyDataSetChanged, so a footer that is already visible gets its chance as well, and passing null removes the listener and drops any pending request.

Take 100 entries with hasMoreData true, so the footer is at index 100. Today the user scrolls to it and the adapter does nothing further. With a listener registered, the attachment sets loadMorePending to true and the listener runs once after layout. If it adds 100 entries, the flag returns to false and the footer moves to index 200, ready to ask again. Now take 40 entries after setIsMoreData(false): the footer attaches, hasMoreData is false, and the listener is not called.

Existing callers keep what they have. The signatures of setData, addData, getDataList and setIsMoreData do not change, and without a listener the attachment method returns before it touches any state. A screen that does register should know one thing: switching setIsMoreData from false to true redraws the list, so a visible footer below existing entries will ask immediately. A screen that does this at the start of a refresh has to expect that call, and I state it in the comment on the setter.

Tests should pin down the order of events more than the text. The listener should run once when the footer is attached twice during one load, and again after a non-empty addData. It should not run for an empty list, for a complete list, or after an empty addData. A setIsMoreData(true) that matches the current flag should allow the next attachment to ask. One test should call addData directly from the listener inside a real RecyclerView, since that is the case the posted call protects.

@@ -2,8 +2,9 @@
  * Lists prepared home log entries (icon, message, date) in a RecyclerView and adds one footer row
  * that says whether more entries are loading or the list is complete. It follows the same contract
  * as the device alarm log adapter: setData replaces the rows, addData appends them, setIsMoreData
- * switches the footer, and the footer always sits at index list.size. The context may be null;
- * footer text then falls back to an empty string.
+ * switches the footer, and the footer always sits at index list.size. A screen may also register a
+ * load-more listener, which is called when the loading footer comes on screen below at least one
+ * entry. The context may be null; footer text then falls back to an empty string.
  */
 package com.brilavel.smartknorns.device.kitpro.log.home
 
@@ -31,8 +32,18 @@
      * Starts true, so the footer reads as loading until told otherwise.
      */
     private var hasMoreData = true // 是否还有更多消息
+    /**
+     * Called when the loading footer comes on screen; null when no screen has registered.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from the moment the footer asks for more until the screen answers, so scrolling the
+     * footer in and out during one load does not ask twice.
+     */
+    private var loadMorePending = false
 
     fun setData(list: ArrayList<AdapterBean>) {
+        loadMorePending = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -41,11 +52,30 @@
     fun getDataList(): ArrayList<AdapterBean> = list
 
     fun addData(list: ArrayList<AdapterBean>) {
+        // An empty page is no answer, otherwise a visible footer would ask again without end.
+        if (list.isNotEmpty()) {
+            loadMorePending = false
+        }
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener that is asked for the next page, or removes it with null. It is asked
+     * once per load: setData, a non-empty addData or any setIsMoreData call ends the request. After
+     * a failed load, call setIsMoreData(true) so the footer can ask again the next time it appears.
+     * Switching setIsMoreData from false to true makes a visible footer ask at once.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        loadMorePending = false
+        // Lays the footer out again, so one that is already visible can ask too.
+        notifyDataSetChanged()
+    }
+
     fun setIsMoreData(isMoreData: Boolean) {
+        // Ends a pending request even when the flag stays the same, as after a failed load.
+        loadMorePending = false
         // Does not redraw when the flag already matches.
         if (isMoreData == hasMoreData) {
             return
@@ -97,6 +127,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is FootViewHolder || loadMoreListener == null) {
+            return
+        }
+        // The first page is the screen's own business, so an empty list never asks.
+        if (!hasMoreData || loadMorePending || list.isEmpty()) {
+            return
+        }
+        loadMorePending = true
+        // Rows are attached during layout, where a notify call throws, so the listener runs later.
+        holder.itemView.post {
+            // The screen may have answered in the meantime.
+            if (loadMorePending) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
     // 显示日志列表item的viewholder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iconView)
